The date-range check behind the "get details" button repeats the same empty-field and date-format validation twice, once for the from-date and once for the to-date, with only the field and the target value differing. Any change to how a bad date is reported has to be made twice and kept in step. Both fields should share one validation path, and what the user sees must not change.

Today onGetDetails starts by clearing old errors. It then runs two if/else-if/else chains that are identical except for the field and the value computed in the final branch. Each chain first checks whether the field's text is empty and, if so, sets required_msg as the field error and toasts it. Otherwise it asks JalvevanUtils.validateDate about the text, and on failure sets date_format_msg as the error and toasts it. Only in the final else branch does it convert the stored SQLite string (fromDate or toDate) into milliseconds. The error-reporting half of each chain is the same six lines copied with tv_from_date swapped for tv_to_date. That is where the two copies could drift apart, for example if one message were changed and the other forgotten.

I want a small private method that takes the TextView, decides which message applies, if any, marks the field, shows the toast and reports whether the field is valid. The two call sites then shrink to "if valid, compute the millis", and each still converts its own string. I am keeping the millisecond conversion outside the helper on purpose. It reads the converted fromDate/toDate fields rather than the displayed text, and the comment about that belongs at the call site. Passing both the string and a setter into the helper would make it harder to read than the duplication it replaces. I also do not want to merge the later "any error returns" check into the helper. The existing comment says both fields are validated before returning so the user sees both errors at once, and the later getError test keeps working unchanged because the helper still sets the same errors.

Ordering has to stay exactly as it is. From-date is checked first and to-date second, so when both are bad the toasts appear in the same order as now. The empty check still comes before the format check, so an empty field only ever gets required_msg. Inside the helper I pick the message id first and then apply setError and the toast once, so each message string is fetched in one place. The resource ids required_msg and date_format_msg are the same ones used today.

Two examples show the result is unchanged. With an empty from-field and a well-formed to-field, the current code puts required_msg on tv_from_date with a toast and computes toDateinMillis from toDate. The getError check then returns early. With the helper, isDateFieldValid(tv_from_date) sets the same error and toast and returns false, so fromDateinMillis is not touched, and isDateFieldValid(tv_to_date) returns true and the same toDateinMillis is computed. If both fields hold text that validateDate rejects, both fields get date_format_msg and two toasts show, from-date first, in both versions.

A test would cover the empty and badly formatted cases for each field. It would check the error text placed on the TextView and that a valid pair still reaches the range comparison with the millisecond values from the converted strings. No caller is affected: the binding class only invokes onGetDetails, whose signature stays the same.

@@ -283,25 +283,13 @@
 
         // Both date fields are validated before returning, so the user sees the errors for both at
         // once.
-        if (tv_from_date.getText().toString().isEmpty()) {
-            tv_from_date.setError(getString(R.string.required_msg));
-            Toast.makeText(getContext(), getString(R.string.required_msg), Toast.LENGTH_SHORT).show();
-        } else if (!JalvevanUtils.validateDate(tv_from_date.getText().toString())) {
-            tv_from_date.setError(getString(R.string.date_format_msg));
-            Toast.makeText(getContext(), getString(R.string.date_format_msg), Toast.LENGTH_SHORT).show();
-        } else {
+        if (isDateFieldValid(tv_from_date)) {
             // The millisecond value comes from the converted fromDate string, not from the raw
             // field text.
             fromDateinMillis = JalvevanUtils.getTimeFromDate(fromDate);
         }
 
-        if (tv_to_date.getText().toString().isEmpty()) {
-            tv_to_date.setError(getString(R.string.required_msg));
-            Toast.makeText(getContext(), getString(R.string.required_msg), Toast.LENGTH_SHORT).show();
-        } else if (!JalvevanUtils.validateDate(tv_to_date.getText().toString())) {
-            tv_to_date.setError(getString(R.string.date_format_msg));
-            Toast.makeText(getContext(), getString(R.string.date_format_msg), Toast.LENGTH_SHORT).show();
-        } else {
+        if (isDateFieldValid(tv_to_date)) {
             toDateinMillis = JalvevanUtils.getTimeFromDate(toDate);
         }
 
@@ -350,6 +338,27 @@
         tv_from_date.setError(null);
     }
 
+    /**
+     * Marks the date field with an error and shows it as a toast when the text is empty or not a
+     * valid date; the empty check comes first.
+     *
+     * @return true when the field holds a valid date
+     */
+    private boolean isDateFieldValid(TextView dateView) {
+        String dateText = dateView.getText().toString();
+        int errorMsgId;
+        if (dateText.isEmpty()) {
+            errorMsgId = R.string.required_msg;
+        } else if (!JalvevanUtils.validateDate(dateText)) {
+            errorMsgId = R.string.date_format_msg;
+        } else {
+            return true;
+        }
+        dateView.setError(getString(errorMsgId));
+        Toast.makeText(getContext(), getString(errorMsgId), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void showLoading() {
     }
